The lamp-plan view builds each of its four spacing labels separately. Each one repeats the same two-decimal formatting with a " m" suffix, and both vertical labels repeat the same save, rotate, draw and restore steps. Adjusting how labels look or sit means editing several nearly identical spots that can drift apart. Collapse this repetition so the on-screen drawing stays exactly as it is today.

onDraw labels four spacings: wall-to-lamp and lamp-to-lamp along the top, and wall-to-row and row-to-row down the left side. For each one it calls String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)) and then appends " m" with concat. The two vertical labels also wrap drawText in canvas.save, a rotate of -90 about the text anchor, and canvas.restore, with the anchor expression written out twice each time. The format string, the suffix and the rotation angle therefore each live in several places. A tweak to one label, such as a different precision, unit or offset, is easy to miss in the others, and the vertical code is hard to scan.

I plan two small private helpers. The first takes a distance in metres and returns the formatted label with its " m" suffix. It keeps exactly the same String.format call, so the default-locale behaviour that the existing comment mentions stays true. The second draws a string rotated -90 degrees about a given anchor using dimensionTextPaint, and it keeps its own save and restore so the rotation still cannot leak into later draws. I move the rotation comments into that helper, where they now apply. I considered one larger helper that would draw a whole dimension segment, ticks and line included. The horizontal and vertical cases differ in which coordinate varies and where the text sits, though, so that helper would need many parameters and would hide more than it saves. Formatting and rotated text are the parts that are truly identical.

The call order to the Canvas does not change. Horizontal labels are still plain drawText calls at the midpoint between the anchors, at dimensionY - 8.0f. Vertical labels still run save, rotate, drawText and restore, in that order, at dimensionX - 12 and the midpoint in y. The columns >= 2 and rows >= 2 guards stay where they are, so a single column or row still shows only the wall-to-lamp label on that side. The public fields and the constructor are untouched, so the listener that sets roomWidth, roomDepth, columns and rows keeps working. columns and rows remain divisors, and that listener already clamps them to at least 1.

Take a 10 m by 8 m room with 4 columns and 2 rows. Today the top labels read "1.25 m" and "2.50 m", and the left labels read "2.00 m" (8/2/2) and "4.00 m" (8/2), both rotated. After the change the helper receives the same float expressions, 1.25f, 2.5f, 2.0f and 4.0f, and returns the same strings, drawn at the same anchors. With 1 column and 1 row on a 10 m square, only "5.00 m" appears on each side, before and after.

A test that pins this down renders the view into a recording or mock Canvas. It checks the sequence of drawText arguments and the rotate and restore calls for a few column and row combinations, including the single-column and single-row cases. The sequence should be identical to what the current code produces.

@@ -118,16 +118,14 @@
         canvas.drawLine(left, dimensionY, firstLampX, dimensionY, this.dimensionPaint);
         // Labels come from metres, not pixels. For a 10 m width and 4 columns, the wall-to-lamp
         // distance is 10/4/2 = 1.25 and prints as "1.25 m" in the default locale.
-        String wallToLampText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((this.roomWidth / this.columns) / 2.0f)}, 1));
-        canvas.drawText(wallToLampText.concat(" m"), (left + firstLampX) / 2.0f, dimensionY - 8.0f, this.dimensionTextPaint);
+        canvas.drawText(formatMetres((this.roomWidth / this.columns) / 2.0f), (left + firstLampX) / 2.0f, dimensionY - 8.0f, this.dimensionTextPaint);
         // The lamp-to-lamp span needs a second lamp. Only the first gap is marked, since every gap
         // has the same width, such as 2.50 m in the example.
         if (this.columns >= 2) {
             float secondLampX = left + (columnSpacing * 1.5f);
             canvas.drawLine(secondLampX, tickTop, secondLampX, tickBottom, this.dimensionPaint);
             canvas.drawLine(firstLampX, dimensionY, secondLampX, dimensionY, this.dimensionPaint);
-            String lampToLampText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.roomWidth / this.columns)}, 1));
-            canvas.drawText(lampToLampText.concat(" m"), (firstLampX + secondLampX) / 2.0f, dimensionY - 8.0f, this.dimensionTextPaint);
+            canvas.drawText(formatMetres(this.roomWidth / this.columns), (firstLampX + secondLampX) / 2.0f, dimensionY - 8.0f, this.dimensionTextPaint);
         }
         float rowSpacing = roomDepthPx / this.rows;
         float halfRow = rowSpacing / 2.0f;
@@ -138,29 +136,33 @@
         canvas.drawLine(tickLeft, top, tickRight, top, this.dimensionPaint);
         canvas.drawLine(tickLeft, firstLampY, tickRight, firstLampY, this.dimensionPaint);
         canvas.drawLine(dimensionX, top, dimensionX, firstLampY, this.dimensionPaint);
-        String wallToRowText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf((this.roomDepth / this.rows) / 2.0f)}, 1));
         // Vertical dimension labels are drawn rotated along the left wall
-        canvas.save();
-        // Rotating −90° about the text anchor makes the label run bottom-to-top beside the left
-        // line. save and restore keep the rotation from affecting later draws.
-        canvas.rotate(-90.0f, dimensionX - 12, (top + firstLampY) / 2.0f);
-        canvas.drawText(wallToRowText.concat(" m"), dimensionX - 12, (top + firstLampY) / 2.0f, this.dimensionTextPaint);
-        canvas.restore();
+        drawVerticalLabel(canvas, formatMetres((this.roomDepth / this.rows) / 2.0f), dimensionX - 12, (top + firstLampY) / 2.0f);
         // The vertical row-to-row span is drawn the same way as the horizontal lamp-to-lamp span,
         // and only when there are at least two rows.
         if (this.rows >= 2) {
             float secondLampY = top + (rowSpacing * 1.5f);
             canvas.drawLine(tickLeft, secondLampY, tickRight, secondLampY, this.dimensionPaint);
             canvas.drawLine(dimensionX, firstLampY, dimensionX, secondLampY, this.dimensionPaint);
-            String rowToRowText = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.roomDepth / this.rows)}, 1));
-            canvas.save();
-            canvas.rotate(-90.0f, dimensionX - 12, (firstLampY + secondLampY) / 2.0f);
-            canvas.drawText(rowToRowText.concat(" m"), dimensionX - 12, (firstLampY + secondLampY) / 2.0f, this.dimensionTextPaint);
-            canvas.restore();
+            drawVerticalLabel(canvas, formatMetres(this.roomDepth / this.rows), dimensionX - 12, (firstLampY + secondLampY) / 2.0f);
         }
         // The caption gets the total lamp count, for example 4 × 3 = 12, along with its prefix and
         // suffix text. It is centred 10 px above the bottom edge.
         String countText = HashUtils.formatCount(this.columns * this.rows, "Distribución de ", " lámparas");
         canvas.drawText(countText, width / 2.0f, height - 10.0f, this.titlePaint);
     }
+
+    // Formats a distance in metres with two decimals in the default locale, such as "1.25 m".
+    private static String formatMetres(float metres) {
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(metres)}, 1)).concat(" m");
+    }
+
+    private void drawVerticalLabel(Canvas canvas, String text, float x, float y) {
+        canvas.save();
+        // Rotating −90° about the text anchor makes the label run bottom-to-top beside the left
+        // line. save and restore keep the rotation from affecting later draws.
+        canvas.rotate(-90.0f, x, y);
+        canvas.drawText(text, x, y, this.dimensionTextPaint);
+        canvas.restore();
+    }
 }
